Playing a sound effect is something the game does in direct response to taps and matches, on whatever thread asks for it, yet every successful play searches the sound id map twice for the same key and converts between int and Integer more often than needed. Please make playSound do only the work one play requires. The map should also state that it holds integer ids under integer keys, so that reading it needs no cast. Nothing audible may change: unknown keys and zero ids stay silent, failures stay swallowed, and existing callers keep working as they are.

playSound is the only part of this code that runs repeatedly while someone is playing. GameActivity calls it with 3 and 2 from its gameplay code, and the caller waits for it to finish, so whatever it does before reaching the pool is added to the response to a tap. Each piece of that work is small, but it repeats on every effect and some of it is plainly redundant.

The redundancy is in how the id is found. The method first asks soundIds whether it contains the key and then, inside the try, asks the same map for the value under that key. Both calls take an Object, so the int key is boxed for each of them, and each hashes the key and walks to its bin. The result is then held as an Integer, replaced by a boxed 0 if it is null, unboxed for the comparison with 0 and unboxed again for the call to play.

The membership check buys nothing. ConcurrentHashMap does not accept null values, so a null from get already means that the key is absent. The present code even has to handle null after a positive containsKey, because an entry could disappear between the two calls. One get answers both questions at a single moment, so I can return on null and have no window between a check and a read. After that I unbox once into a local int and use it for both the zero test and the play call.

Take key 3 mapped to pool id 2. Today containsKey(3) finds the entry, get(3) finds it again, and play receives 2, 1.0f, 1.0f, 0, 0, 1.0f. With the single lookup, get(3) returns 2 and play receives exactly the same arguments. Now take key 7 with nothing stored: today containsKey(7) is false and the method ends, while afterwards get(7) is null and the method returns. That case costs one lookup either way, so the saving is on the plays that make a sound. A key mapped to 0 stays silent in both versions.

I considered a flat int array indexed by key, which would avoid hashing and boxing altogether. But soundIds is a public field, SoundPreloadTask writes into it directly with put, and a test reads its size. An array would have to mirror those writes, and any write that bypassed it would leave a stale id. I also considered handing the play call to the executor, but that would change when a sound starts relative to the caller and would tie playback to the executor's lifetime. Neither is worth it when the waste sits in the lookup itself.

The map is declared raw, which is why the value needs an explicit cast and why a comment has to warn that keys must be Integer. Declaring it as ConcurrentHashMap of Integer to Integer lets the compiler hold that rule. The preload task puts int keys with the int returned by load, and both box to Integer, so those lines compile and store what they do now. The type remains ConcurrentHashMap after erasure. This is a matter of clarity more than speed, since a checked conversion still happens underneath.

Error handling needs some care. The get and its conversion are inside the try today, so I keep the lookup there and do not move it ahead of the block. If something stored a value of the wrong type through an unchecked reference, the failure would still be swallowed, as would any exception from the pool. I should not overstate the gain either: small keys such as 2 and 3 box to shared Integer objects, so the saving is a second hash lookup and some conversions, not garbage.

A test should pin down the behaviour, not the timing. With an id stored under a key, playSound should start that sample once; with an absent key or a stored 0 it should start nothing; and after an entry is replaced, the next call should use the new id, which confirms that nothing is remembered between calls. A call that makes the pool throw should still return normally.

@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundEffects {
-    public final ConcurrentHashMap soundIds = new ConcurrentHashMap();
+    // Caller-chosen key to SoundPool sample id. It can be filled from another thread while sounds
+    // are being played, so playSound reads it afresh on every call.
+    public final ConcurrentHashMap<Integer, Integer> soundIds = new ConcurrentHashMap<>();
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public MediaPlayer mediaPlayer;
     public final SoundPool soundPool;
@@ -46,22 +48,24 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread during play, so it looks the key up only once. A key absent from
+     * soundIds, or mapped to 0, plays nothing.
+     */
     public final void playSound(int key) {
-        // A key absent from soundIds, or mapped to 0, plays nothing; the int key is boxed, so the
-        // map's keys must be Integer.
-        if (this.soundIds.containsKey(key)) {
-            try {
-                Integer poolId = (Integer) this.soundIds.get(key);
-                if (poolId == null) {
-                    poolId = 0;
-                }
-                if (poolId != 0) {
-                    // Plays at full volume on both channels with priority 0, no loop and normal
-                    // rate; any exception from the pool is swallowed.
-                    this.soundPool.play(poolId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            } catch (Throwable ignored) {
+        try {
+            // The map holds no null values, so null here can only mean that the key is absent.
+            Integer storedId = this.soundIds.get(key);
+            if (storedId == null) {
+                return;
             }
+            int poolId = storedId;
+            if (poolId != 0) {
+                // Plays at full volume on both channels with priority 0, no loop and normal
+                // rate; any exception from the pool is swallowed.
+                this.soundPool.play(poolId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        } catch (Throwable ignored) {
         }
     }
 }
